Long names run out of the cover's title box. The text size only shrinks a little for names over eight characters, so for long names the characters overlap and the last ones spill below the frame. The size should shrink enough that every character stays inside the box.

LoadScreenOrientation picks TextSize from ViewHeight with one step. Over eight characters it uses ViewHeight/20 in portrait and ViewHeight/16 in landscape. Otherwise it uses ViewHeight/18 or ViewHeight/14. But draw makes the box height depend on TextSize too: ViewHeight - TextSize*6 in portrait and ViewHeight - TextSize in landscape. It then stacks SutraName.length() characters of TextSize each, spread over length+2 gaps. Once the characters need more height than the box has, TextPadding goes negative.

Take portrait, 1920 high, 20 characters. TextSize is 96 and the box is 1344 high, but the characters need 1920. TextPadding becomes (1344 - 1920) / 22 ≈ -26.2. Each character then moves up into the one before it, and the column runs past the bottom of the frame.

Adding more length thresholds would only move the point where it breaks. Instead I keep the existing choice and cap it afterwards with a bound worked out from the box geometry. The characters take length*T and the gaps take (length+2)*T/10, and together they must fit in ViewHeight - 6T (portrait) or ViewHeight - T (landscape). That gives T ≤ ViewHeight / (length + (length+2)/10 + 6 or 1). The cap is applied before the paint size is set, so the 1.1 factor for a custom FontFace still scales the capped value. Working in LoadScreenOrientation, rather than clamping TextPadding in draw, also shrinks the glyphs, and it runs again whenever the activity reloads the orientation.

For short and medium names the cap sits above the current sizes, so nothing changes. With portrait, 1920 high and 10 characters, the cap is 1920/17.2 ≈ 111, so 96 stays. With landscape and 8 characters, the cap is ViewHeight/10, above ViewHeight/14. With portrait, 1920 high and 20 characters, the cap is 1920/28.2 → 68. The box becomes 1512 high and the characters take 1360. TextPadding is 152/22 ≈ 6.9, which is positive and about a tenth of the size, so everything stays inside the frame. The javadoc example gains this case. A test should pin both the unchanged 96 for ten characters and the 68 for twenty.

@@ -66,7 +66,9 @@
 	} 
 	/**
 	 * Text size follows view height and is smaller for names over 8 characters; portrait, 1920
-	 * high, 10 characters gives 96.
+	 * high, 10 characters gives 96. For long names the size is further capped so that every
+	 * character and a gap of a tenth of the size fit in the title box; portrait, 1920 high,
+	 * 20 characters gives 68 instead of 96.
 	 */
 	public void LoadScreenOrientation() {
 		screenOrientation();
@@ -81,6 +83,13 @@
 			else
 				TextSize = ViewHeight/14;
 		}
+		// The title box shrinks as the text grows (6 sizes less in portrait, 1 in landscape), so
+		// cap the size where all characters and length+2 gaps of a tenth of the size still fit.
+		int Length = SutraName.length();
+		float Lines = Length + (Length + 2) / 10f + (isPortrait() ? 6 : 1);
+		int MaxTextSize = (int)(ViewHeight / Lines);
+		if(TextSize > MaxTextSize)
+			TextSize = MaxTextSize;
 		if(Activity.FontFace != null)
 			TitleTextPaint.setTextSize(TextSize*1.1f);
 		else
